The payment and schedule streams of the other-bank transfer always follow the newest request. If a second payment arrives while the first is still running, the first is abandoned and its result never reaches the screen, yet it may already have been carried out. A payment and a schedule request can also run side by side.

Only one payment or schedule creation should run at a time in this view model, and it should always deliver its own result. Screens should be able to see which one is running and learn when a request was refused because another was in progress.

The four streams that submit a transfer are accountResults, confirmResults, statusResults and detailResults. Each one takes requests from its own shared flow and hands them to a dependency call through flatMapLatest. That operator stops collecting the running call as soon as a newer request comes in and starts a call for the newer one. The comment above statusEvents says as much for the schedule requests.

Following the latest request is right for a lookup, because an answer to an outdated question is worthless. A payment or a schedule creation is different, since it changes something on the other side. Cancelling the collection only means that nobody here listens any more; the work itself has probably already been sent and may well succeed. The screen then shows the outcome of the second request and knows nothing of the first.

Take two payment requests A and B pushed into accountEvents shortly after each other, as a quick double tap would do. Under the present lines paymentTransferOtherBank is called for A, then its collection is cancelled, then it is called for B. That is two payment calls, and accountResults carries nothing further about A once B has taken over. Under the new lines the call for A keeps running, B is refused without any call, accountResults carries the results of A, and refusedSubmissions emits PAY_OTHER_BANK.

The second case crosses two streams. If a payment is running from accountEvents and a request arrives in statusEvents, the present code runs both, because each flatMapLatest knows only its own stream. With the new code createScheduleTransferOtherBank is not called, submissionFlow stays at PAY_OTHER_BANK, and refusedSubmissions emits SCHEDULE_OTHER_BANK. Once the payment call finishes, the same schedule request can be sent again and goes through.

I want one slot for all four streams and not one guard per stream. They are four ways of submitting a transfer from the same view model, and a user confirms one of them at a time. Four separate guards would stop the double tap but would still let a payment and a schedule overlap. A single state value covers both, and it is also exactly what a screen needs to disable its button or show progress.

The slot is a MutableStateFlow holding a SubmissionStep, with NONE for idle. Taking it is a compareAndSet from NONE to the step in question, so checking and claiming are one operation and two streams cannot both find it free. I prefer an enum over a plain boolean because a screen can then tell paying from scheduling without keeping its own record.

For the operator itself I consider flatMapConcat first, but it is wrong here: it would hold B back until A is done and then run it, which merely delays the second payment. What I need is for B to be looked at while A is running and turned away on the spot. flatMapMerge does that, since it goes on collecting requests while an inner flow is active. At most one inner flow gets past the slot; the others finish at once without emitting anything.

Claiming and releasing both happen inside the inner flow, in the same coroutine. If I claimed the slot in a filter ahead of the merge, cancellation between the two could leave it taken for good. With the claim directly before the try and the release in finally, the slot is freed after normal completion, after an exception and after cancellation. I do not catch anything, so an exception from a dependency call still travels downstream as it does now.

A refused request must not just vanish, because the caller would wait for a result that never comes. That is why the refused step is published separately. I use a shared flow without replay and with one extra buffer slot, so tryEmit does not suspend the stream, and a screen that subscribes later is not told about an old refusal. If a slow collector misses one of several refusals in a burst, little is lost, since they all say the same kind of thing.

The method field needs a closer look, because paymentTransferOtherBank reads it next to the request. It is still read inside the lambda, at the moment the call starts, and a refused payment does not read it at all. The rule for callers stays the same: set it before emitting the request. Its comment mentions flatMapLatest for payments too, which is no longer true, so I reword it to speak of the call starting.

The existing names stay as they are. The confirmation screen obtains this view model through the viewModel() delegate, and the form screen calls setType(""); neither needs to change to keep compiling. The types of the four request flows and the elements of the four result flows also remain. What callers do notice is that an overlapping submission no longer replaces the running one.

One assumption still has to be checked: the flows returned by the four dependency calls should complete once they have delivered their outcome, whether that is success or failure. They probably do, as they wrap single requests. If one of them stayed open for ever, the slot would never return to NONE and every later submission would be refused, whereas flatMapLatest would simply have moved on. A failed payment that completes frees the slot, so a retry works.

Two smaller points are worth knowing. submissionFlow describes the call, not the delivery, so it can return to NONE a moment before a collector handles the last result, because the merge buffers between the two. Also, the request flows keep their replay of one, so the last value held may be a refused request. If the sharing helper ever restarts its upstream collection, that value would be delivered again, much as the latest request would be today; how the helper behaves there should be checked separately.

A test should use fake dependency flows that it can hold open. It should pin down that a second payment during the first causes no second call, that the results of the first still arrive, and that the refusal is reported with the right step. It should also cover a payment blocking a schedule request, the slot going back to NONE after completion and after an exception, and a fresh request being accepted after the first has completed.

@@ -4,6 +4,10 @@
  * flow tied to viewModelScope. The form state (type, selected bank and method, prefill JSON) sits
  * in state flows that the screen sets. The other-bank inquiry and payment calls also read the
  * mutable method field, so it must be set before those requests are emitted.
+ *
+ * The payment and schedule requests submit a transfer and are the exception to the above: only one
+ * of them runs at a time across all four streams. A request that arrives while another is running
+ * is refused and never reaches its dependency call; refusedSubmissions reports it.
  */
 package transfer.otherbank.viewmodel
 
@@ -18,11 +22,16 @@
 import app.transfer.schedule.request.ScheduleCreateTransferPelveLinRequest
 import app.transfer.schedule.request.ScheduleCreateTransferOtherBankRequest
 import app.util2.asSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 
 class TransferOtherBankViewModel(
     private val dependencies: TransferOtherBankWrapper
@@ -100,8 +109,9 @@
     val transferEvents = MutableSharedFlow<TransferOtherBankInquiryRequest>(replay = 1)
 
     /**
-     * Read when flatMapLatest takes up a transfer or payment request, not when the request is
-     * emitted; changing it afterwards does not affect a call already started.
+     * Read when the call for a transfer or payment request starts, not when the request is
+     * emitted; changing it afterwards does not affect a call already started. A refused payment
+     * never reads it.
      */
     var method = ""
     val transferResults = transferEvents
@@ -120,30 +130,84 @@
         .filter { typeState.value.isNotEmpty() }
         .asSharedFlow(viewModelScope)
 
+    /** The requests that submit a transfer, as opposed to the inquiries that only prepare it. */
+    enum class SubmissionStep {
+        /** No submission is running. */
+        NONE,
+        PAY_OTHER_BANK,
+        PAY_PELVE_LIN,
+        SCHEDULE_OTHER_BANK,
+        SCHEDULE_PELVE_LIN
+    }
+
+    private val submissionState = MutableStateFlow(SubmissionStep.NONE)
+
+    /**
+     * The submission whose call is running now, or NONE. It follows the call, not the delivery of
+     * its results, so it may return to NONE just before the last result is collected.
+     */
+    val submissionFlow = submissionState.asStateFlow()
+
+    private val refusedEvents = MutableSharedFlow<SubmissionStep>(extraBufferCapacity = 1)
+
+    /**
+     * The step of each request that was turned away because another submission was running. Nothing
+     * is replayed, so a collector only hears of refusals that happen while it is subscribed.
+     */
+    val refusedSubmissions: SharedFlow<SubmissionStep> = refusedEvents
+
+    /**
+     * Runs [call] for a request only if no other submission is running, whichever stream that one
+     * came from. A running call is never cancelled by a newer request, because the transfer may
+     * already have been carried out and its result must still reach the screen.
+     *
+     * flatMapMerge keeps taking requests while a call runs, so a second one is refused at once
+     * instead of waiting for its turn.
+     */
+    private fun <T, R> Flow<T>.submitOneAtATime(
+        step: SubmissionStep,
+        call: suspend (T) -> Flow<R>
+    ): Flow<R> = flatMapMerge { request ->
+        flow<R> {
+            if (submissionState.compareAndSet(SubmissionStep.NONE, step)) {
+                try {
+                    emitAll(call(request))
+                } finally {
+                    submissionState.value = SubmissionStep.NONE
+                }
+            } else {
+                refusedEvents.tryEmit(step)
+            }
+        }
+    }
+
     val accountEvents = MutableSharedFlow<PaymentTransferOtherBankRequest>(replay = 1)
 
+    /** Results of the payment that was let through; a refused request adds nothing here. */
     val accountResults = accountEvents
-        .flatMapLatest { request ->
+        .submitOneAtATime(SubmissionStep.PAY_OTHER_BANK) { request ->
             dependencies.paymentTransferOtherBank(request, method)
         }
         .asSharedFlow(viewModelScope)
 
     val confirmEvents = MutableSharedFlow<PaymentPelveLinTransferRequest>(replay = 1)
 
+    /** As accountResults, for a PelveLin payment. */
     val confirmResults = confirmEvents
-        .flatMapLatest { request ->
+        .submitOneAtATime(SubmissionStep.PAY_PELVE_LIN) { request ->
             dependencies.paymentPelveLinTransfer(request)
         }
         .asSharedFlow(viewModelScope)
 
     /**
-     * The other-bank and PelveLin schedule requests each go to their own create call, and a newer
-     * request replaces one still in progress.
+     * The other-bank and PelveLin schedule requests each go to their own create call, but share
+     * the single submission slot with each other and with the payments: a request that arrives
+     * while any of them is in progress is refused.
      */
     val statusEvents = MutableSharedFlow<ScheduleCreateTransferOtherBankRequest>(replay = 1)
 
     val statusResults = statusEvents
-        .flatMapLatest { request ->
+        .submitOneAtATime(SubmissionStep.SCHEDULE_OTHER_BANK) { request ->
             dependencies.createScheduleTransferOtherBank(request)
         }
         .asSharedFlow(viewModelScope)
@@ -151,7 +215,7 @@
     val detailEvents = MutableSharedFlow<ScheduleCreateTransferPelveLinRequest>(replay = 1)
 
     val detailResults = detailEvents
-        .flatMapLatest { request ->
+        .submitOneAtATime(SubmissionStep.SCHEDULE_PELVE_LIN) { request ->
             dependencies.createScheduleTransferPelveLin(request)
         }
         .asSharedFlow(viewModelScope)
